The circular progress view lets one state leak into the next. When it leaves the spinning state for a percentage, the first frame still paints the whole ring in gradient colours, whatever the progress is. Once 100 has been shown, the % sign stays in its three-digit place for smaller numbers afterwards. A message colour set while the ring is stopped does not appear. The still states also request a layout from inside every draw. We want each frame to follow only from the current state and values, and a new text colour to show at once, with sizes and positions otherwise unchanged.

The view has three looks: a spinning ring with a message, a plain stopped ring with a message, and a percentage with a track and an arc. All of them paint the ring through a single `mPaint`, and the percent state uses that same object for the number and the % sign too. Every branch therefore has to undo what the previous one left behind, and the present code does not always do so in time.

The clearest case is the shader. The spinning branch sets `mSweepGradient` on `mPaint`. The percent branch sets a colour, a style, a stroke width and a cap, then draws the track circle and the arc, and only after that calls `mPaint.setShader(null)`. A shader overrides the paint's colour apart from its alpha, so on the first percent frame after spinning both the track and the arc come out in the gradient.

Take a view that is spinning and receives progress 40. Under the present lines the first frame draws a full gradient circle, then a 144 degree arc from the top in that same gradient, so the ring looks complete and the arc hardly stands out. Only the next frame, with the shader now cleared, shows a plain track and a distinct arc. With separate paints the track paint never carries a shader, so the very first frame shows the track colour with a 144 degree arc in the `plugin_upgrade_check_start` colour.

That also explains the odd `requestLayout()` at the top of the percent branch, under a comment saying that it triggers a redraw. It papers over the wrong first frame by forcing another one. The stopped branch does the same. Because the request is made on every draw, each pass probably leads to another draw that asks again, so a ring that is supposed to be still keeps the layout machinery of the whole window busy. Nothing these branches draw alters the size of the view, so there is nothing for a layout pass to settle.

The second leak is `mPercentX`. `initView` gives it a value suited to one or two digits, and the percent branch overwrites it when progress equals 100. Nothing in the branch puts the first value back. The device update screen both sets progress and returns the same view to waiting through `setIsShowProgress()`, so a second run of percentages on one view is quite possible.

With a radius of 255, a large text size of 180, a small one of 60, and "100" measuring 300 pixels wide, the sign starts at 255 + 90 + 60 = 405. At 100 it moves to 150 + 255 + 60 = 465. If progress then goes back to 7, the present code still draws the sign at 465, leaving a gap after a single digit. Computing the position from the current progress gives 405 for 7 and 465 for 100, in whatever order they arrive.

The third leak is the message colour. `setTextColor` only stores the value, and only the spinning branch copies it into `mTextPaint`. If the ring is stopped when the colour is set, the message keeps whatever colour the text paint last had. Setting the colour on `mTextPaint` in the setter and invalidating makes it hold for both waiting states. The diagnose screen sets its colour and then starts the spinning, and it still gets the colour it asked for.

The smallest remedy would be to move `setShader(null)` above the track circle, reset `mPercentX` in an else branch and copy the text colour in the stopped branch as well. That would cure these symptoms, but it leaves the arrangement that produced them: any later setting on the shared paint would again have to be undone in two other places. I prefer to give every role its own paint, fully configured in `initView`, and let the drawing code pick the right one. The draw branches then contain drawing calls and hardly any set-up.

The roles come down to five: the spinning ring, the plain track, the arc, the number and the % sign. The stopped ring and the percent track already share a colour and a stroke, so they can share `mTrackPaint`. The three ring paints differ only in colour and shader, and the two text paints only in size, so two small helpers can build them. I keep the round cap on all rings. It matters for the ends of the arc and makes no difference to a closed circle. The text paints keep the fill style, the centre alignment and the black colour used today.

Order matters in `initView`. The ring helper reads `mCircleWidth`, which also feeds the `setStrokeWidth` call in the present set-up, so it can run at the same point. The text helpers need `mPercentTextSize` and `mPercentSize`, which the present `mPercentX` assignment already uses, so the text paints can be made where that assignment stands. One consequence is that the track, arc and number colours are looked up once per view rather than on every draw. The gradient is already built only once in `initView`, so this treats them all alike. A screen that swaps its colour resources without recreating its views would keep the old ones, which I consider acceptable.

The spinning branch still rotates the gradient's local matrix each frame and still invalidates itself at the end. The gradient is attached to its paint once, and the matrix is changed on that same shader object, so there is no need to attach it again per frame. The rotation step and its reset at 365 do not change, so the speed and look of the spin stay as they are.

Both waiting branches place the message with the same lines: build the layout, translate the canvas, draw. Once the colour copy is gone from the spinning branch they are identical, so I fold them into one method. That way the two waiting states cannot drift apart again, which is just how the colour problem came about. The layout is still rebuilt on every draw, so changes of message and locale keep showing as before.

Dropping `requestLayout()` deserves a second look, since it has been acting as a redraw trigger. The percent and stopped branches are now right on their first frame, so they need only the one draw that a change of state asks for. `setTextColor` has to gain its own `invalidate()`, because a stopped ring no longer has a stream of frames in which a late change could surface. The percent branch keeps its call to `initOval()` before the arc, as it is public and a subclass may rely on it being called there.

Tests should pin down the transitions rather than single states. With a recording canvas, one spinning draw followed by `setProgress(40)` and a single draw should show a track paint without a shader and a 144 degree sweep. Drawing 100, then 7, should put the % sign at the same x as drawing 7 on a fresh view. Stopping the ring, calling `setTextColor` and drawing once should render the message in the new colour. Finally, drawing a stopped or percent view that has been laid out should leave `isLayoutRequested()` false.

@@ -5,7 +5,10 @@
  * middle. After setIsAnimationStop(true) the ring is drawn plain and still, under the same
  * message. setProgress switches to the percent state, which draws a track ring, an arc from the
  * top covering progress out of 100, the number and a smaller % sign. All geometry is computed once
- * in initView from dip sizes and shared by onMeasure, onDraw and initOval.
+ * in initView from dip sizes and shared by onMeasure, onDraw and initOval, except the place of the
+ * % sign, which follows the current number. Each role (spinning ring, plain ring, arc, number, %
+ * sign) has a paint of its own, also built in initView, so a frame depends only on the current
+ * flags and values and never on the state that was drawn before it.
  */
 package com.huawei.hilinkcomp.common.ui.circleview;
 
@@ -68,7 +71,20 @@
     private int mCircleRadius = 300;
     private float mPointX;
     private float mPointY;
-    private Paint mPaint;
+    /**
+     * Ring of the spinning state, the only paint that carries the sweep gradient.
+     */
+    private Paint mSpinPaint;
+    /**
+     * Plain ring, used by the stopped state and as the track of the percent state.
+     */
+    private Paint mTrackPaint;
+    /**
+     * Progress arc drawn over the track in the percent state.
+     */
+    private Paint mArcPaint;
+    private Paint mNumberPaint;
+    private Paint mPercentSignPaint;
     private TextPaint mTextPaint;
     private SweepGradient mSweepGradient = null;
     private int[] mSweepGradientColors = new int[0];
@@ -78,7 +94,6 @@
     private boolean mIsAnimationStop = false;
     private RectF mPercentRect;
     private int mPercentTextSize;
-    private float mPercentX;
     private float mPercentY;
     private int mPercentSize;
     private int mTipOffset = 0;
@@ -126,11 +141,10 @@
         // The gradient is centered on the ring, so rotating its local matrix around the same point
         // turns the colours along the ring without moving the ring.
         mSweepGradient = new SweepGradient(mPointX, mPointY, mSweepGradientColors, null);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mContext.getResources().getColor(R.color.plugin_upgrade_check_start));
-        mPaint.setShader(mSweepGradient);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleWidth);
+        mSpinPaint = createRingPaint(R.color.plugin_upgrade_check_start);
+        mSpinPaint.setShader(mSweepGradient);
+        mTrackPaint = createRingPaint(R.color.plugin_upgrade_progress_circle);
+        mArcPaint = createRingPaint(R.color.plugin_upgrade_check_start);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(mTextColor);
@@ -147,11 +161,41 @@
         mTipOffset = mCircleRadius + mCircleRadius / TO_HALF;
         mPercentRect = new RectF(0, 0, mCircleRadius * TO_DOUBLE, mCircleRadius * TO_DOUBLE);
         mTextRect = new RectF(0, 0, mCircleRadius * TO_DOUBLE, mCircleRadius * TO_DOUBLE);
-        // The % sign starts right of the radius by half the large text size plus the small text
-        // size; progress 100 moves it further in onDraw.
-        mPercentX = mCircleRadius + mPercentTextSize / TO_HALF + mPercentSize;
+        mNumberPaint = createPercentTextPaint(mPercentTextSize);
+        mPercentSignPaint = createPercentTextPaint(mPercentSize);
         mPercentY = mCircleRadius;
         initOval();
+    }
+
+    /**
+     * Builds a stroke paint for a ring or an arc; mCircleWidth must be set before.
+     *
+     * @param colorResId 颜色资源id
+     * @return 圆环画笔
+     */
+    private Paint createRingPaint(int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(colorResId));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mCircleWidth);
+        // Rounds the ends of the arc; a closed circle has no ends, so it looks the same.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Builds a paint for the texts of the percent state.
+     *
+     * @param textSize 字体大小,单位px
+     * @return 百分比文字画笔
+     */
+    private Paint createPercentTextPaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(R.color.black));
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -164,44 +208,19 @@
         // setProgress sets this flag, so once progress arrives the percent state takes precedence
         // over both waiting states.
         if (getIsShowProgress()) {
-            // 触发重绘
-            requestLayout();
             // Full track ring drawn first so the progress arc covers it.
-            mPaint.setColor(mContext.getResources().getColor(R.color.plugin_upgrade_progress_circle));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mCircleWidth);
-            mPaint.setTextSize(mPercentSize);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPointX = mCircleRadius + mCircleWidth;
-            mPointY = mCircleRadius + mCircleWidth;
-            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mPaint);
+            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mTrackPaint);
             // 弧形所在的椭圆对象
             initOval();
             // The arc sweep is the progress mapped from 0..100 to 0..360 degrees.
-            mPaint.setColor(mContext.getResources().getColor(R.color.plugin_upgrade_check_start));
             // 绘制当前进度
-            canvas.drawArc(mOval, BEGIN_DEGREE, getShowProgress(), false, mPaint);
-            // 设置当前百分比的样式
-            mPaint.setShader(null);
-            mPaint.setColor(mContext.getResources().getColor(R.color.black));
-            mPaint.setTextSize(mPercentTextSize);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawArc(mOval, BEGIN_DEGREE, getShowProgress(), false, mArcPaint);
             // The number is centered horizontally on mPercentRect, with its baseline half the
             // large text size below the rect's middle.
             canvas.drawText(String.valueOf(getProgress()), mPercentRect.centerX(),
-                mPercentRect.centerY() + mPercentTextSize / FLOAT_TO_HALF, mPaint);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // At 100 the number is three digits wide, so the % position is recomputed from the
-            // measured width of "100"; the new value stays in mPercentX for later frames.
-            if (getProgress() == TO_PERCENT) {
-                mPercentX = mPaint.measureText(String.valueOf(TO_PERCENT)) / FLOAT_TO_HALF
-                    + mCircleRadius + mPercentSize;
-            }
-            // 设置百分比符号的样式
-            mPaint.setTextSize(mPercentSize);
+                mPercentRect.centerY() + mPercentTextSize / FLOAT_TO_HALF, mNumberPaint);
             // The % baseline sits at the radius height, above the number's baseline.
-            canvas.drawText("%", mPercentX, mPercentY, mPaint);
+            canvas.drawText("%", getPercentSignX(), mPercentY, mPercentSignPaint);
         } else {
             // Handles both the spinning and the stopped waiting states.
             stopShowProgressDraw(canvas);
@@ -209,33 +228,17 @@
     }
 
     private void stopShowProgressDraw(Canvas canvas) {
-        // Stopped state: the shader is removed so the plain circle colour shows, and no further
-        // invalidate is requested.
+        // Stopped state: the plain ring under the message. One frame is enough, so neither another
+        // draw nor a layout pass is requested.
         if (mIsAnimationStop) {
-            requestLayout();
-            mPaint.setShader(null);
-            mPaint.setColor(mContext.getResources().getColor(R.color.plugin_upgrade_progress_circle));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mCircleWidth);
-            mPaint.setTextSize(mPercentSize);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mPaint);
-
-            // The layout is rebuilt on each draw so message and locale changes show; the canvas is
-            // moved to the rect's horizontal middle and half a text line above the radius height.
-            mTipLayout = getStaticLayout();
-            canvas.translate(mTextRect.centerX(), mCircleRadius - mTextPaintSize / TO_HALF);
-            mTipLayout.draw(canvas);
+            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mTrackPaint);
+            drawMessage(canvas);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mContext.getResources().getColor(R.color.plugin_upgrade_check_start));
-            mPaint.setStrokeWidth(mCircleWidth);
-            mPaint.setShader(mSweepGradient);
             // Rotating the gradient matrix rather than the canvas keeps the circle and the text
             // still while the colours turn.
             mMatrix.setRotate(mRotate, mPointX, mPointY);
             mSweepGradient.setLocalMatrix(mMatrix);
-            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mPaint);
+            canvas.drawCircle(mPointX, mPointY, mCircleRadius, mSpinPaint);
 
             // Angles run 0, 5, ..., 360, then 365 resets to 0, so one full turn takes 73 frames.
             mRotate += ROTATE;
@@ -244,11 +247,7 @@
                 mRotate = 0.0f;
             }
 
-            // Applies any colour set through setTextColor; the stopped branch does not refresh it.
-            mTextPaint.setColor(mTextColor);
-            mTipLayout = getStaticLayout();
-            canvas.translate(mTextRect.centerX(), mCircleRadius - mTextPaintSize / TO_HALF);
-            mTipLayout.draw(canvas);
+            drawMessage(canvas);
             // Requesting another draw from inside onDraw keeps the ring spinning, until
             // setIsAnimationStop(true) or setProgress changes the flags.
             if (!mIsAnimationStop) {
@@ -275,6 +274,31 @@
         // true freezes the waiting ring; false restarts the spinning.
         mIsAnimationStop = value;
         invalidate();
+    }
+
+    /**
+     * Draws the message in the middle of the ring, in the same way for both waiting states.
+     */
+    private void drawMessage(Canvas canvas) {
+        // The layout is rebuilt on each draw so message and locale changes show; the canvas is
+        // moved to the rect's horizontal middle and half a text line above the radius height.
+        mTipLayout = getStaticLayout();
+        canvas.translate(mTextRect.centerX(), mCircleRadius - mTextPaintSize / TO_HALF);
+        mTipLayout.draw(canvas);
+    }
+
+    /**
+     * Horizontal center of the % sign for the current progress.
+     */
+    private float getPercentSignX() {
+        // At 100 the number is three digits wide, so half its measured width is used.
+        if (getProgress() == TO_PERCENT) {
+            return mNumberPaint.measureText(String.valueOf(TO_PERCENT)) / FLOAT_TO_HALF
+                + mCircleRadius + mPercentSize;
+        }
+        // Otherwise the sign sits right of the radius by half the large text size plus the small
+        // text size.
+        return mCircleRadius + mPercentTextSize / TO_HALF + mPercentSize;
     }
 
     private StaticLayout getStaticLayout() {
@@ -303,8 +327,11 @@
      * @param value 字体的颜色值,例如->颜色值#FF372D
      */
     public void setTextColor(int value) {
-        // Not invalidated here; the colour takes effect when the spinning branch next draws.
+        // Both waiting states draw the message with mTextPaint, so the colour is applied to it
+        // here; a stopped ring draws no frames by itself and needs the invalidate.
         mTextColor = value;
+        mTextPaint.setColor(mTextColor);
+        invalidate();
     }
 
     public String getShowMessage() {
